The demo guide never rotates. The guide choice always follows the buy-channel campaign, so the random pick that should avoid the last shown guide never happens. The rest of the app also cannot ask for a guide or read which one is current.

The campaign should decide only the first guide. Later guides should be random and differ from the last one, also across restarts. Callers need to be able to request the next guide, leave out features they cannot offer, and read the current guide. If only the last guide remains, repeat it; if nothing remains, report no guide.

The rotation is already written, but it cannot run. `isFirstColdStart` is a `val` fixed to `true`, and `resetGuideType` uses it to choose between `getFunctionTypeFromCam()` and a random entry of `valuesList`. The condition is therefore always true, and the `else` branch with `valuesList.random()` is dead. The code before it still looks up the previous type and takes it out of the pool, but nothing ever draws from that pool.

The second gap is access. `resetGuideType` is private, and so is `functionType`, the property that holds its result. Code outside the object can neither ask for a new guide nor find out which one was chosen. Fixing the condition alone would leave the rotation out of reach, so both gaps belong to the same piece of work.

The obvious repair is to make `isFirstColdStart` a `var` and set it to false after the first choice. I reject that because the flag lives in memory and would be true again in every new process. A user who opens the app once a day would get the campaign guide every day. The chosen type is already saved under `key_demo_guide_previous_type`, and that value survives a restart. If `previousValue` is null, no known guide type is saved, which is what "first guide" means here. I can use that as the condition, and no new stored setting is needed.

The same saved value can answer the question about the current guide. `functionType` starts as `DEFAULT_GUIDE_TYPE` in each process, so after a restart it would disagree with the store until the next reset. A read-only `currentGuideType` that reads the saved type, and falls back to `DEFAULT_GUIDE_TYPE` when the saved value is not a guide type, leaves only one source of truth. The in-memory property then has no purpose, and `resetGuideType` can work with a local value.

For the features a caller cannot offer, I give `resetGuideType` a set of excluded types that is empty by default. Excluding suits this code better than passing in a list of allowed types, because the pool is already built inside the function and a caller only has to name the exceptions. The order of the steps matters. `previousValue` has to be looked up before the excluded types leave the pool. Otherwise a saved type that happens to be excluded would look like no saved type at all, and the campaign would decide a second time.

Suppose `getFunctionTypeFromCam()` returns `hairstyle` and nothing is saved yet. Under the present lines, the first reset stores `hairstyle`. The second reset finds it as `previousValue`, takes it out of the pool, and then stores `hairstyle` again because the campaign branch wins. Under the new lines, the first call also returns and stores `hairstyle`. The second call sees a non-null `previousValue`, skips the campaign and draws from the other five types, so `hairstyle` cannot come up.

Now take the same campaign, still with nothing saved, but with `hairstyle` in the excluded set. The campaign type is no longer in `valuesList`, so the campaign cannot force it, and the function draws at random from the remaining five. I prefer that to falling back to `faceFake`, because a fixed fallback would favour one feature for no reason and might itself be excluded.

Two small pools need care. If the exclusions leave only the previous type, removing it would empty the pool and `random()` would throw. I therefore take the previous type out only while more than one type is left, and repeating a guide is better than showing none. If every type is excluded, the function returns null before it writes to the store. The saved type then stays as it was, and the next call with a smaller exclusion set still avoids it. This is why the return type is `Long?`.

One assumption still has to be checked. `StoreUtils.getLong` is called without a default, so for a missing key it probably returns 0, and 0 is probably not one of the guide types. If 0 were a guide type, the first guide would be random and the campaign would be ignored. The album screen only converts its top module id with `toDemoStatisticTab()`, so it does not depend on anything that changes here.

Tests should start from an empty store and pin that the first call returns the campaign type and that `currentGuideType` then reports the same value. Because later picks are random, they should repeat the call many times and check that two consecutive results are never equal. Further cases are an excluded campaign type, an exclusion set that leaves only the previous type, and a set with all six types, which must return null and leave the saved value alone. Before any call, `currentGuideType` should be `faceFake`.

@@ -1,9 +1,10 @@
 /*
  * Picks which demo guide feature to show and maps feature types to statistics tab codes. A type
  * comes from the buy-channel campaign string, which is split into underscore-separated tokens that
- * are matched against six keywords. resetGuideType also reads the previously stored type, removes
- * it from a six-entry pool used for random picking, and saves the chosen type back under the same
- * StoreUtils key.
+ * are matched against six keywords. The campaign decides only the first guide. After that,
+ * resetGuideType picks at random from a six-entry pool, without the types that the caller excludes
+ * and without the previously stored type while another one is left. The chosen type is saved under
+ * one StoreUtils key, and currentGuideType reads it back from there.
  */
 package com.cs.bd.album.config
 
@@ -25,12 +26,13 @@
     private var isShowDialog: Boolean = false
 
     private val DEFAULT_GUIDE_TYPE = FunctionType.faceFake
-    private val isFirstColdStart = true // 是否是第一次冷启动
 
     /**
-     * The current guide type, written by resetGuideType; it starts as faceFake.
+     * The current guide type, as saved by the last successful resetGuideType call. It is read from
+     * the store, so it survives a restart; it is faceFake while no guide type has been saved.
      */
-    private var functionType: Long = DEFAULT_GUIDE_TYPE
+    val currentGuideType: Long
+        get() = getPreviousFunctionType().takeIf { checkFace(it) } ?: DEFAULT_GUIDE_TYPE
 
 
     /**
@@ -107,9 +109,16 @@
     }
 
     /**
-     * 重置引导类型。随机获取一个类型
+     * 重置引导类型。第一次根据引流campaign选择，之后随机获取一个类型
+     *
+     * The campaign type is used only while no guide type has been saved, and only if it is not
+     * excluded. Every other call picks at random and avoids the previously saved type as long as
+     * another type is left.
+     *
+     * @param excludedTypes guide types that must not be chosen, e.g. features that are unavailable
+     * @return the chosen type, or null when every guide type is excluded; nothing is saved then
      */
-    private fun resetGuideType() {
+    fun resetGuideType(excludedTypes: Set<Long> = emptySet()): Long? {
         val valuesList =
             mutableListOf(
                 FunctionType.animalEffect,
@@ -119,23 +128,31 @@
                 FunctionType.faceFake,
                 FunctionType.hairstyle
             )
-        // The previously shown type is taken out of the pool, so a random pick cannot repeat it
-        // twice in a row.
+        // Looked up before the exclusions apply, so an excluded previous type still counts as saved.
         val previousValue =
             valuesList.find { it == getPreviousFunctionType() }
-        if (previousValue != null) {
+        valuesList.removeAll(excludedTypes)
+        if (valuesList.isEmpty()) {
+            return null
+        }
+        // The previously shown type is taken out of the pool, so a random pick cannot repeat it
+        // twice in a row. It stays only when no other type is left.
+        if (previousValue != null && valuesList.size > 1) {
             convertFunctionType(previousValue)
             valuesList.remove(previousValue)
         }
 
-        functionType = if (isFirstColdStart) getFunctionTypeFromCam() else {
+        // Without a saved type this is the first guide, and only then does the campaign decide.
+        val campaignType = if (previousValue == null) getFunctionTypeFromCam() else null
+        val nextType = if (campaignType != null && campaignType in valuesList) campaignType else {
             val randomType = valuesList.random()
             convertFunctionType(randomType)
             randomType
         }
         // The chosen type is saved under the key that getPreviousFunctionType reads, so the next
-        // reset can exclude it.
-        StoreUtils.put("key_demo_guide_previous_type", functionType)
+        // reset can avoid it and currentGuideType can return it.
+        StoreUtils.put("key_demo_guide_previous_type", nextType)
+        return nextType
     }
 
     /**
